On the order review screen, text typed into a row is kept only once that row's box loses focus. Someone who types a review and taps submit straight away can be told it is empty, while an order with one review filled in and the others blank passes the check. Scrolled rows can show another item's text, and typed text is lost when the screen is re-created. Reviews should be kept as they are typed, stay with their item through scrolling and re-creation, and submit should refuse any blank review and take the user to the first one. Sending reviews stays out of scope.

The screen has two records of what the user types. comString holds one entry per item, and commentContent holds a single string for the whole screen. Both are written from the same place, the focus listener that getView attaches to each row's box, and only in the branch where focus is lost. The submit listener, also attached in getView, reads commentContent and never looks at comString. Most of what goes wrong follows from those two choices.

The first consequence is the simplest order of all, one with a single item. The user types "good" and taps submit. A Button does not normally take focus in touch mode, so the box keeps it and the loss-of-focus branch does not run. commentContent is still null, TextUtils.isEmpty is true, and the toast says the review must not be empty while "good" is plainly on the screen.

The second consequence is the opposite error. Take two items, where the first gets "good" and loses focus some other way, and the second is never touched. comString is now "good" and "", but commentContent is "good", so the listener shows nothing. The check passes an order with a blank review. If the user passes through the second box and leaves it blank, commentContent becomes "" and the toast appears, so the answer depends on which box was left last and not on what the rows contain.

Row recycling is the third problem. getView replaces the focus listener with one for the new position but never puts any text into the box. A view that held "good" for position 0 and comes back for position 6 still shows "good" there, and visiting that box and leaving it writes "good" into entry 6 of comString. The stored text was right until the display misled it.

The last gap is re-creation. comString is filled with "" every time initView runs, and nothing puts the typed text in the saved state. A ListView saves its own scroll state but not its children's, so after a rotation or a process restart the boxes come back empty.

I want comString to be the only record, correct at every moment, with the boxes as a view of it. That means storing on each text change and not on focus change. Calling clearFocus on the current box before the submit check would be smaller, but it would fix only the first case: the check would still look at one string, and the recycled rows would still show the wrong text. So commentContent goes as a field and the submit check reads the whole list.

For the text changes I let HolderView implement TextWatcher and carry the position it is bound to. A watcher added in every getView call, the way the focus listener is set today, would be wrong, because addTextChangedListener accumulates where setOnFocusChangeListener replaces. A view recycled three times would then write its text into four entries. One watcher per view, added next to setTag when the view is created, avoids that, and rebinding only changes the number it writes to.

The order inside getView matters. Setting text on the box reaches afterTextChanged at once, so position has to be updated first. With the old view showing "good" for row 0 and being bound to row 6, position becomes 6, the draft "" differs from "good", setText puts "" in the box, and the watcher writes "" to entry 6, which already holds it. Were the text set first, the same call would write "" over entry 0 and lose the review.

I also set the text only when it differs from what the box shows. The list can ask for its rows again while someone is typing, for instance when the keyboard changes the layout, and an unconditional setText would send the cursor back to the start. When the text does have to be set, I put the cursor at the end, which is where somebody returning to a half-written review wants it.

The focus listener stores trimmed text. If I kept trimming on each change, the stored draft for "very " would be "very", it would differ from the box, and the next rebind would swallow the space the user just typed. So comString holds the text as typed, and trimming moves to the blank check. A box with only spaces still counts as empty, as it does now.

The submit listener moves out of getView to initView, since the button belongs to the screen and not to a row. It calls a method that finds the first entry that is blank after trimming. If there is one, the same toast text appears, the list is scrolled to that row, and its box takes focus. With "good" and "", the result is position 1 and a toast; with a single "good" still being typed, the result is -1 and no toast. A list with no rows also gives -1, so an empty screen stays quiet. When every row is filled the tap still leads to nothing further, exactly as the present listener does; sending needs its own decisions and I leave it alone.

Focusing the row needs a little care, because setSelection only asks for a new layout, and the target row may not have a view yet. I post the focus request to the list so that it runs after that layout, and compute the child index from getFirstVisiblePosition. If no child is there, the user still has the toast and the scrolled list, so I skip the focus quietly.

For re-creation I write a copy of comString in onSaveInstanceState and read it in onCreate before anything else there. The base class probably calls initView from its own onCreate, so reading the saved list after super.onCreate would come too late. initView then takes the saved entry for each position if there is one and "" otherwise, which keeps exactly one entry per item even if the two lengths ever disagree. The two order fragments that open this screen do so through an Intent, and nothing about that Intent has to change. The log lines in the focus listener go away with it, which I am happy with, as they only traced focus and the text left in the box.

A test should pin down the cases that give the wrong answer today. Typing in the only row and tapping submit without leaving the box shows no toast. Filling the first of two rows shows the toast and focuses the second. A list long enough to recycle should show each draft at its own row after scrolling down and back, with untouched rows empty. Re-creating the activity with two drafts should bring both back at the same positions, and a row holding only spaces should be treated as blank.

@@ -1,16 +1,19 @@
 /*
  * Shows the items of one order as a list where each row has an image, a name and a text box for a
  * review, and keeps the typed text per row. initView reads the item list and order id from the
- * launching Intent, fills comString with one empty string per item so its positions match the
- * rows, then binds the adapter. When a row's box loses focus, its text is stored in comString and
- * in commentContent. The submit button's listener shows a toast when commentContent is empty.
+ * launching Intent, fills comString with one string per item so its positions match the rows,
+ * then binds the adapter. Every change in a row's box is stored in comString at once, and
+ * comString is kept when the activity is re-created. The submit button's listener checks all
+ * rows; if one is blank it shows a toast and moves to the first blank row.
  * addComment posts a single review to the goods-evaluate address and only logs a successful reply.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +55,25 @@
 
     //存放评论的集合
     private List<String> comString;
-    //评论内容
-    private String commentContent;
+    //重建前保存的评论，首次进入时为null
+    private List<String> savedComments;
+    private static final String STATE_COMMENTS = "comments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the saved text is available by the time initView runs.
+        if (savedInstanceState != null) {
+            savedComments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        }
         setContentViewWhileBar(R.layout.activity_order_comment,"发表评价");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the text of its rows, so the typed reviews are saved here.
+        outState.putStringArrayList(STATE_COMMENTS, new ArrayList<String>(comString));
     }
 
     @Override
@@ -75,10 +90,12 @@
 
          //存放评论的集合
          comString = new ArrayList<>();
-         // Pre-filling one "" per item keeps comString.set(position, ...) in the focus listener
-         // within range. For three items, positions 0 to 2 already exist.
+         // One entry per item keeps comString.set(position, ...) in HolderView within range. For
+         // three items, positions 0 to 2 already exist. Text saved before a re-creation returns
+         // to its own position; every other entry starts as "".
          for (int k = 0; orderlist != null && k < orderlist.size(); k++) {
-             comString.add("");
+             boolean saved = savedComments != null && k < savedComments.size();
+             comString.add(saved ? savedComments.get(k) : "");
          }
 
 
@@ -88,6 +105,13 @@
 
         adapter = new OrderCommentAdapter();
         order_comment_listView.setAdapter(adapter);
+
+        submit_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitComments();
+            }
+        });
     }
 
     @Override
@@ -98,7 +122,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // The submit_comment case does nothing here; the button's working listener is the one set
-        // in the adapter's getView.
+        // in initView.
         switch (v.getId()){
             case R.id.submit_comment:
                 break;
@@ -133,60 +157,76 @@
 
                 //若convertView为空，则加载布局,便于监听事件
                 if (view == null) {
-                    // holderView is an activity field shared by every getView call. The listeners
-                    // below capture the local copies taken from it, not the field.
+                    // holderView is an activity field shared by every getView call. Each holder
+                    // watches its own text box, so reassigning the field does not affect it.
                     holderView = new HolderView();
                     view = LayoutInflater.from(OrderCommentActivity.this).inflate(R.layout.item_order_comment, viewGroup, false);
                     //将辅助类的控件取出，并在view中设置好tag标签，便于之后获得
                     holderView.order_comment_img = (ImageView) view.findViewById(R.id.order_comment_img);
                     holderView.order_comment_name = (TextView) view.findViewById(R.id.order_comment_name);
                     holderView.add_comment = (EditText) view.findViewById(R.id.add_comment);
+                    // Added once per view; text listeners accumulate, so a rebind must not add
+                    // another one.
+                    holderView.add_comment.addTextChangedListener(holderView);
                     view.setTag(holderView);
                 } else {
                     holderView = (HolderView) view.getTag();
                 }
 
-                // These final copies tie the anonymous listener to this row's EditText and
-                // position. When a recycled view is rebound, setOnFocusChangeListener replaces the
-                // old listener, so the box then writes to its new position.
-                final EditText add_comment = holderView.add_comment;
-                final int position = i;
-
-                // Each row keeps its text in comString at its own position; commentContent holds
-                // the text of whichever row lost focus last. Text typed but never unfocused is not
-                // captured.
-                add_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (b){
-                            ILog.d("yes");
-                        }else {
-                            //失去焦点后获取输入的评论
-                            commentContent = add_comment.getText().toString().trim();
-                            comString.set(position, commentContent);
-                            ILog.d(commentContent);
-                        }
-                    }
-                });
-
-
-                // The listener is replaced on every getView call, and it checks only
-                // commentContent, the text of the last row that lost focus. Example: row 0 gets
-                // "good" and loses focus while row 1 stays blank; commentContent is "good", so no
-                // toast appears.
-                submit_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(commentContent)){
-                            ToastUtil.show(OrderCommentActivity.this,"评论不能为空！",2);
-                        }
-                    }
-                });
+                // The position is set before the text, because setText reaches afterTextChanged,
+                // which stores the text at the holder's position.
+                holderView.position = i;
+
+                // Text that already matches is left alone, so a rebind does not move the cursor
+                // of the box being typed in.
+                String draft = comString.get(i);
+                if (!draft.equals(holderView.add_comment.getText().toString())) {
+                    holderView.add_comment.setText(draft);
+                    holderView.add_comment.setSelection(holderView.add_comment.length());
+                }
 
             return view;
         }
 
     }
+    //提交前检查每一行的评论
+    private void submitComments() {
+        int blank = findFirstBlank();
+        if (blank >= 0) {
+            ToastUtil.show(OrderCommentActivity.this,"评论不能为空！",2);
+            focusRow(blank);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose review is empty or only spaces, or -1 if every
+     * row has a review.
+     */
+    private int findFirstBlank() {
+        for (int k = 0; k < comString.size(); k++) {
+            if (TextUtils.isEmpty(comString.get(k).trim())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到指定行并让输入框获取焦点
+    private void focusRow(final int position) {
+        order_comment_listView.setSelection(position);
+        // setSelection only requests a layout; the row may have no view until that has run.
+        order_comment_listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int child = position - order_comment_listView.getFirstVisiblePosition();
+                View row = order_comment_listView.getChildAt(child);
+                if (row != null) {
+                    ((HolderView) row.getTag()).add_comment.requestFocus();
+                }
+            }
+        });
+    }
+
 //添加评论接口
 private void addComment(String orderId , String projectId , String commentContent , String Sign){
     // All four values are sent as form fields of a POST, under the key names the server expects,
@@ -225,14 +265,33 @@
 }
 
     //列表项的辅助类
-    class HolderView{
+    class HolderView implements TextWatcher{
         /**
          * The holder caches the three child views of a row so a recycled view skips findViewById.
+         * It also watches its text box and stores each change at the position it is bound to.
          */
         ImageView order_comment_img;
         TextView order_comment_name;
         //商品评论
         EditText add_comment;
+        //当前绑定的行
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored untrimmed, so that a rebind does not drop a space that was just typed.
+            comString.set(position, s.toString());
+        }
     }
 
 }
